Events whose data is only partly filled in are handled badly. When a text field such as the title or photo comes as an explicit JSON null, the event carries the literal word "null", which ends up on screen and is used as an image path. When timeData is null or anything other than an object, the whole event disappears. When the title key is missing, sorting by name crashes. A null should count as an absent value, unusable timeData should cost only the time details, and untitled events should sort last in both name orders.

The parser already has a clear idea of what a missing key means: the field keeps its default, which is null for strings, 0 for numbers and false for flags. The trouble is that this only holds when the key is literally absent. A server that sends the key with an empty value gets different and worse treatment, and even the absent case isn't safe once the list is sorted.

The string fields are the first cause. Each is guarded by a has check and a test that optString is not null. The second half looks like null handling but never fires: has returns true for a key holding JSON null, and Android's optString turns that null into the four-character string "null" instead of returning a Java null. So the setter is called with the word. The same pattern is used for title, photo, url, connected, date, assesment and, inside timeData, text.

This matters downstream. The adapter for the member's events puts getTitle straight into a text view and hands getPhoto to Picasso. With "null" as the title the user reads that word, and with "null" as the photo Picasso is asked to load it as a path. A real null suits both calls better: setText shows nothing for it, and Picasso's string overload of load accepts null as having no image.

The second cause is timeData. The guard is again has, followed by getJSONObject, which throws for anything that isn't an object. The exception discards the event, as the comment beside it admits. That's out of proportion: the title, photo and url have already been read by then, and a missing timeData is tolerated without complaint. An empty array is a particularly likely value, since some server languages serialise an empty map that way.

The third cause is in the comparators. Both call compareToIgnoreCase on one title and pass the other as the argument, so a null on either side throws a NullPointerException. That can already happen today with an event that has no title key. It also ties the pieces together: once an explicit null title becomes a real null, more events reach the comparators untitled, so fixing the parsing alone would swap an ugly label for a crash.

For the strings I'll use isNull, which is true both for an absent key and for one holding JSON null, so its negation is exactly the condition the old guards were reaching for. I could instead compare the result of optString with the text "null", but that would also swallow a title that really is the word "null", and isNull tells the two apart. An empty string still passes through as an empty string, because I have no ground for treating it as absent here. For timeData, optJSONObject returns null for a missing key, a JSON null and a wrong type alike, so one null test covers all three and the inner reads stay as they are.

Take an element with id 7, title "Safety day" and timeData as an empty array. Under the present lines getJSONObject throws and the event is lost. Under the new lines it survives with its id and title, start and end times of 0, both time flags false and no time text. Now take id 8 with title null and no timeData. Today its title is "null", so in ascending order it lands between "Meeting" and "Onboarding". Afterwards its title is a true null and it comes after both.

The ordering of untitled events is a choice. A strict reversal would put them last in one direction and first in the other, and a descending list that opens with blank rows helps nobody. I'd rather keep them at the bottom both ways, so both comparators go through one private helper that settles the null cases before looking at the direction. Two untitled events compare as equal and the sign flips when the arguments are swapped, so the comparator contract holds and a stable sort keeps such events in their incoming order. Two events that both have titles compare exactly as before.

Callers will notice three things: null where they used to get the word "null", events in the list that used to be dropped, and name sorting that no longer throws. Other code that reads these getters should already cope with null, since absent keys produce it today, but that is still worth a check. The opening description and the comments next to the parsing need to say the same as the code.

Tests should pin down an explicit null for each string field including text, timeData given as null, as an empty array and as a plain string, and a well-formed timeData that still fills every time field. For sorting, a list mixing titled and untitled events should be checked in both directions, with the untitled ones last each time, along with a pair of untitled events comparing as 0.

@@ -2,8 +2,10 @@
  * Turns event JSON into mutable event objects and orders them by title. listFromJson walks the
  * data.events array of a response and hands each element, as a string, to fromJSON, keeping only
  * the events that parse. fromJSON copies each present top-level key through its setter and
- * flattens the nested timeData object into start, end, flag and text fields. The two comparators
- * compare titles without regard to case, one of them reversed, for use in list sorting.
+ * flattens the nested timeData object into start, end, flag and text fields. A JSON null counts
+ * as an absent key, and a timeData that is not an object is ignored. The two comparators compare
+ * titles without regard to case, one of them reversed, and put untitled events last in either
+ * direction, for use in list sorting.
  */
 package core.schoox.dashboard.employees.member.event;
 
@@ -25,7 +27,7 @@
         @Override
         public int compare(S_Event uEvent1,
                            S_Event uEvent2) {
-            return uEvent1.getTitle().compareToIgnoreCase(uEvent2.getTitle());
+            return compareTitles(uEvent1.getTitle(), uEvent2.getTitle(), false);
         }
     };
     public static final Comparator<S_Event> NameDescComparator = new Comparator<S_Event>() {
@@ -33,8 +35,8 @@
         @Override
         public int compare(S_Event uEvent1,
                            S_Event uEvent2) {
-            // Same comparison with the arguments swapped, giving descending order.
-            return uEvent2.getTitle().compareToIgnoreCase(uEvent1.getTitle());
+            // Same comparison in descending order; untitled events still go last.
+            return compareTitles(uEvent1.getTitle(), uEvent2.getTitle(), true);
         }
     };
     private int id;
@@ -66,38 +68,40 @@
                 return null;
             }
             JSONObject obj = new JSONObject(json);
-            // Missing keys leave fields at their defaults: null strings, 0 and false.
+            // Missing keys and keys holding a JSON null leave fields at their defaults: null
+            // strings, 0 and false. isNull covers both cases, whereas optString would turn a JSON
+            // null into the text "null".
             if (obj.has("id")) {
                 uEvent.setId(obj.optInt("id"));
             }
-            if (obj.has("title") && obj.optString("title") != null) {
+            if (!obj.isNull("title")) {
                 uEvent.setTitle(obj.optString("title"));
             }
-            if (obj.has("photo") && obj.optString("photo") != null) {
+            if (!obj.isNull("photo")) {
                 uEvent.setPhoto(obj.optString("photo"));
             }
-            if (obj.has("url") && obj.optString("url") != null) {
+            if (!obj.isNull("url")) {
                 uEvent.setUrl(obj.optString("url"));
             }
-            if (obj.has("connected") && obj.optString("connected") != null) {
+            if (!obj.isNull("connected")) {
                 uEvent.setConnected(obj.optString("connected"));
             }
-            if (obj.has("date") && obj.optString("date") != null) {
+            if (!obj.isNull("date")) {
                 uEvent.setDate(obj.optString("date"));
             }
             // The key read is spelled "assesment"; a payload keyed "assessment" leaves the field
             // null.
-            if (obj.has("assesment") && obj.optString("assesment") != null) {
+            if (!obj.isNull("assesment")) {
                 uEvent.setAssessment(obj.optString("assesment"));
             }
             if (obj.has("openAssesment")) {
                 uEvent.setOpenAssesment(obj.optBoolean("openAssesment"));
             }
 
-            if (obj.has("timeData")) {
-                // getJSONObject throws when timeData is not an object, and the catch below then
-                // drops the whole event.
-                JSONObject timeDataObj = obj.getJSONObject("timeData");
+            // A timeData that is missing, null or not an object, such as an empty array, leaves
+            // the time fields at their defaults and keeps the event.
+            JSONObject timeDataObj = obj.optJSONObject("timeData");
+            if (timeDataObj != null) {
                 // Inner keys fall back to 0 and false when absent, so an empty timeData gives
                 // start 0, end 0 and both flags false.
                 uEvent.setStartTime(timeDataObj.optLong("startTime"));
@@ -105,7 +109,7 @@
                 uEvent.setSameDate(timeDataObj.optBoolean("sameDate"));
                 uEvent.setShowHour(timeDataObj.optBoolean("showHour"));
 
-                if (timeDataObj.has("text") && timeDataObj.optString("text") != null) {
+                if (!timeDataObj.isNull("text")) {
                     uEvent.setTimeDataText(timeDataObj.optString("text"));
                 }
             }
@@ -150,6 +154,26 @@
         }
     }
 
+    /**
+     * Compares two titles without regard to case. A null title sorts after any other in both
+     * directions, so untitled events always end up at the bottom; two null titles are equal.
+     */
+    private static int compareTitles(String title1, String title2, boolean descending) {
+        if (title1 == null && title2 == null) {
+            return 0;
+        }
+        if (title1 == null) {
+            return 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        if (descending) {
+            return title2.compareToIgnoreCase(title1);
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
+
     public String getAssessment() {
         return assessment;
     }
